The home category entries only hand out raw values, so every screen that shows one has to decode them itself. The link flag and link text must be checked together. The shop's service flags are 0/1 integers, and the "liked" state is free text. A missing position reads as 0.0, which looks like a real coordinate. Distance, the amount still needed to reach the minimum order, and the delivery total are all worked out by hand. The entries should answer these questions themselves, consistently, without changing how they are parsed from the server or passed between screens.

Today a category entry is a plain holder. `DataBean` has private fields, a getter for each, and nothing else. The same goes for the nested `ShopInfoBean`. Gson fills them, and the shop list screen receives a list of them through an Intent extra. The values arrive in the raw form the server uses. `isLink` and `linkType` are ints. `link` is a String that may be null or blank. `isDaoDian`, `isPeiSong` and `isWork` are ints. `isLike` is text. `lat`, `lng`, `startFree`, `yunfei` and `packetPrice` are primitive doubles.

The existing comments already spell out the traps these types set. A reply that omits `isLink` yields 0. A missing coordinate reads as 0.0, not null. `isLike` is deliberately kept as text. Each consumer therefore has to remember the same rules. It must check the flag and the text before following a link, and treat a 0.0/0.0 position as "unknown" rather than a point in the ocean. It must also parse the liked text somehow. When those rules are scattered, two screens can disagree about the same entry.

I want to keep the data model as it is and add read-only views on top of it. The class must stay something Gson can fill from the reply and Java serialization can carry in an extra. So I add no instance fields and change none. The only new state is a `private static final double` in `ShopInfoBean`. Gson skips static fields, and Java serialization does not write them. Both `serialVersionUID` values stay at 1L. An entry serialized before this change therefore still reads back. Parsing in the fragment and the cast of the extra in the list activity compile and behave exactly as before.

The code itself suggests another approach: converting `ShopInfoBean` to the shared `ShopBean`, since the comment notes the two hold the same shop fields. I don't take that route. It would mean depending on how `ShopBean` is constructed or filled, which this class does not touch today, and it would not answer the link or price questions on `DataBean` at all. Helpers that read only the fields already here are self-contained and cannot drift from another class.

On `DataBean`, `hasLink()` is true only when `isLink` is non-zero and `link` holds more than whitespace. A set flag with an empty link is treated as no link, so a screen never tries to open an empty address. `getTrimmedLink()` returns the link without surrounding blanks, or null when `hasLink()` is false. I leave `linkType` uninterpreted. Nothing in this class says what its values mean, and guessing would bake a wrong rule into every screen. The comment on `isLink`/`linkType` gets a clause saying that the 0 from a missing value reads as "no link".

On `ShopInfoBean`, `supportsDaoDian()`, `supportsPeiSong()` and `isOpen()` turn the three int flags into booleans by comparing with zero. Any non-zero value counts as set. That is the loosest reading, and it matches how a 0/1 flag is used. `isLiked()` accepts "1" or "true" in any case, after trimming, and treats null or anything else as false. The server probably sends "0"/"1", but the field being text suggests it is not strictly numeric. These names do not collide with any field name, so Gson and serialization ignore them.

For the position, `hasLocation()` is false exactly when both `lat` and `lng` are 0.0. One coordinate at zero alone can be a real place, on the equator or the prime meridian. Both at zero is what the primitive default produces when the reply leaves them out. `distanceTo(userLat, userLng)` returns metres by the haversine formula, using a mean earth radius of 6371008.8 m. It returns -1 when the shop has no position, so a caller can tell "unknown" from "zero metres away". I clamp the intermediate `a` to at most 1 before computing `sqrt(1 - a)`. For antipodal points, rounding could otherwise push it slightly above 1, and the result would become NaN.

For prices, `getStartFreeShortfall(goodsAmount)` gives how much is still missing to reach `startFree`. It returns 0 when there is no minimum (`startFree <= 0`) or when the amount already reaches it. `getDeliveryTotal(goodsAmount)` adds `yunfei` and `packetPrice` to the goods amount. Both results are rounded to cents through a private helper using `Math.round(value * 100) / 100.0`. Raw double subtraction would otherwise put long tails into the UI. Because the prices are primitives, a missing fee counts as 0.0, meaning free. The `lat`/`lng` comment is extended to say this, and that `hasLocation()` is what treats 0.0/0.0 as no position.

A few examples, with today's lines against the new ones. Take a shop with `startFree` 20 and a cart of 19.9. Today a screen computing 20 - 19.9 itself gets 0.10000000000000142. With the helper, `Math.round(10.000000000000142)` is 10, so the shortfall is 0.1. Take `yunfei` 3, `packetPrice` 1 and goods of 15.5. `getDeliveryTotal` gives 19.5. Take an entry whose reply omitted both coordinates. Today a distance computed from `getLat()`/`getLng()` would measure to 0.0/0.0 and return thousands of kilometres. Now `distanceTo` returns -1. For a shop at 39.9/116.4 and a user one degree further north, the result is about 111195 m, which is 6371008.8 × π / 180. The same point gives 0.

For links, take an entry with `isLink` 1 and `link` "  ". Today a screen checking only `getIsLink() == 1` would try to open a blank address. Now `hasLink()` is false and `getTrimmedLink()` is null. With `isLink` 1 and `link` " http-like text ", `getTrimmedLink()` returns it without the blanks. With `isLink` 0 the link is ignored, whatever it holds.

The file header currently states that the classes "have only getters". That becomes false, so I reword it. The classes still have no setters, so their values still come only from deserialization. Besides the getters, they now offer read-only views of the flags, the link, the position and the prices. The `ShopInfoBean` class comment about not being a `ShopBean` stays true and needs no change.

Edge cases worth a test follow. `hasLink()` must be false for a null link, an empty link, a blank link, and a flag of 0 even when a link is present. `isLiked()` must be false for null, "0", "false" and arbitrary text, and true for "1", " 1 ", "TRUE" and "true". `hasLocation()` must be false only when both coordinates are 0.0, and true for lat 0.0 with lng 116.4. `distanceTo` must return -1 without a position, 0 for identical points, and roughly 111195 for one degree of latitude. It must never return NaN for antipodal points. The shortfall must be 0 when `startFree` is 0, 0 when the amount equals or exceeds it, and rounded to cents otherwise. A round trip through Java serialization must still restore every field, and Gson parsing of an existing reply must be unaffected.

Because the beans have no setters, such tests probably have to build instances through Gson from small JSON strings, as the fragment does. That also confirms the helpers see exactly what parsing produces, including the zero defaults for missing fields.

@@ -1,8 +1,9 @@
 /*
  * Reply model of the home category list, which HomeBaseFragment parses with Gson into a ListBean
  * of DataBean entries. Each entry carries display fields, link settings and an optional embedded
- * shop in ShopInfoBean. The classes have only getters, so their values come from deserialization
- * alone.
+ * shop in ShopInfoBean. The classes have no setters, so their values come from deserialization
+ * alone; besides the getters they offer read-only views that interpret the raw flags, the link
+ * settings, the shop position and the shop prices for the screens that show an entry.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -26,7 +27,8 @@
         private String descs;
         private String imageUrl;
         /**
-         * isLink and linkType are primitives, so a reply that leaves them out yields 0.
+         * isLink and linkType are primitives, so a reply that leaves them out yields 0, which
+         * hasLink() reads as "no link".
          */
         private int isLink;
         private int linkType;
@@ -65,6 +67,22 @@
             return link;
         }
 
+        /**
+         * Whether tapping the entry should follow its link: the flag must be set and the link
+         * text must hold more than blanks. A flag without a usable link is treated as no link,
+         * so a screen never opens an empty address.
+         */
+        public boolean hasLink() {
+            return isLink != 0 && link != null && link.trim().length() > 0;
+        }
+
+        /**
+         * The link with surrounding blanks removed, or null when hasLink() is false.
+         */
+        public String getTrimmedLink() {
+            return hasLink() ? link.trim() : null;
+        }
+
         public ShopInfoBean getShopInfo() {
             return shopInfo;
         }
@@ -75,6 +93,8 @@
          */
         public static class ShopInfoBean implements Serializable {
             private static final long serialVersionUID = 1L;
+            /** Mean earth radius in metres, used by distanceTo; static, so never parsed or stored. */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
             private long id;
             private String shopName;
             private String imageUrl;
@@ -86,7 +106,8 @@
             private String isLike;
             /**
              * lat, lng and the price fields are primitive doubles, so a missing value reads as
-             * 0.0, not null.
+             * 0.0, not null. hasLocation() therefore treats 0.0 for both lat and lng as no
+             * position, and the price helpers treat a missing price as free.
              */
             private double lat;
             private double lng;
@@ -129,10 +150,37 @@
                 return isWork;
             }
 
+            /** Whether the shop can be visited in person; any non-zero isDaoDian counts. */
+            public boolean supportsDaoDian() {
+                return isDaoDian != 0;
+            }
+
+            /** Whether the shop delivers; any non-zero isPeiSong counts. */
+            public boolean supportsPeiSong() {
+                return isPeiSong != 0;
+            }
+
+            /** Whether the shop is working now; any non-zero isWork counts. */
+            public boolean isOpen() {
+                return isWork != 0;
+            }
+
             public String getIsLike() {
                 return isLike;
             }
 
+            /**
+             * The text isLike read as a flag: "1" or "true" in any case, ignoring surrounding
+             * blanks, means liked; null or any other text means not liked.
+             */
+            public boolean isLiked() {
+                if (isLike == null) {
+                    return false;
+                }
+                String value = isLike.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public double getLat() {
                 return lat;
             }
@@ -164,6 +212,55 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * Whether the reply carried a position. Only 0.0 for both lat and lng counts as
+             * missing, since either one alone can be zero for a real place.
+             */
+            public boolean hasLocation() {
+                return !(lat == 0 && lng == 0);
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to the shop, or -1 when the
+             * shop has no position.
+             */
+            public double distanceTo(double userLat, double userLng) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(userLat - lat);
+                double dLng = Math.toRadians(userLng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(userLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * How much is still missing for the goods amount to reach startFree, rounded to cents;
+             * 0 when the shop has no minimum or the amount already reaches it.
+             */
+            public double getStartFreeShortfall(double goodsAmount) {
+                if (startFree <= 0 || goodsAmount >= startFree) {
+                    return 0;
+                }
+                return roundToCent(startFree - goodsAmount);
+            }
+
+            /**
+             * The goods amount plus yunfei and packetPrice, rounded to cents; a missing fee
+             * counts as 0.
+             */
+            public double getDeliveryTotal(double goodsAmount) {
+                return roundToCent(goodsAmount + yunfei + packetPrice);
+            }
+
+            private static double roundToCent(double value) {
+                return Math.round(value * 100) / 100.0;
+            }
         }
     }
 }
